The action that removes a pin from the pinned recipe books preference can only drop one book per run. Any screen that lets a user clear several pins at once, such as after multi-select or when books are deleted, has to start one preferences edit per book. Each edit reloads the map, serialises it again and writes it again, and observers can see the half-finished states in between. The action should also accept a group of book ids and remove all of them in a single edit. Existing single-id callers must keep working exactly as they do today.

Today the action holds exactly one `bookId`. Its constructor takes a `String` and a continuation, and `create` copies that id into the fresh instance it binds to the preferences. In `invokeSuspend` the action loads the pinned map through `PinnedRecipeBooksPreferences.loadPinnedRecipeBooks` and passes `bookId` and that map once to `L8.G_2.m2`, which probably hands back the map without that key. It then clears `pinnedRecipeBooksKey` with `c` when `x3_2.l` matches the result with `emptyPinnedBooks`. Otherwise it writes the result's JSON with `d`. Removing N books therefore means N separate edits, each with its own load, its own serialisation and its own write.

The fix is to let one instance carry a list of ids and fold them all into the map before the single write. I add a second constructor that takes a `Collection<String>` and keeps an unmodifiable copy in a new public `bookIds` field. The existing `(String, continuation)` constructor delegates to it with a singleton list, so the Kotlin caller that passes `recipeBookId` and `null` still resolves to the `String` overload, since a `String` is not a `Collection`. That caller gets an instance that behaves exactly as before. `bookId` stays a public final field because other code may read it. It now holds the first id of the group, or null when the group is empty, and I rewrite its doc comment to say so. `create` passes `bookIds` on instead of `bookId`, so a bound instance removes the same group as the one that made it.

I considered a separate batch action class. It would duplicate the load, empty-check and Gson wiring that the comment already asks to keep in step with `PinnedBooksSaver` and the loader, so that is one more copy to drift. I also considered a loop in the caller that runs this action several times inside one `edit` block. That still builds and writes JSON once per id. Folding the ids into the map before the branch keeps one serialisation and one decision between `c` and `d`.

In `invokeSuspend`, the single call to `L8.G_2.m2` becomes a loop that starts from `pinnedBooks` and feeds each id the same way the single id is passed now. The result then flows into the unchanged emptiness check and write. The comment about the `c` branch and the note about the shared adapter and type token stay true. The header comment at the top of the file describes a single `bookId` being passed to `m2`, so I reword it to describe the group and the two constructors. The new constructor needs `ArrayList`, `Collection`, `Collections` and `List`, so I import them next to the existing `java.util.Map` import.

Take stored pins for books a, b and c. With a single id "a", the present lines produce a map of b and c, and that map is written as JSON. The new lines give the same result through the singleton list. With the group [a, b], the present code needs two edits and two writes, and an observer can briefly see a map of b and c. The new code removes both in one pass and writes a map of only c. With [a, b, c], the folded map is presumably equal to `emptyPinnedBooks`, so the key is cleared with `c` and no JSON is built, which matches what three single unpins would have left in the end.

Some edge cases need a defined answer. Duplicate ids probably turn the second removal into a no-op, because the key is already gone. An id that is not pinned leaves the map as it was, just as a single unknown id does today. An empty group leaves `bookId` null and the loop does nothing. The loaded map then goes through the same branch as usual, so either its current content is rewritten or the key is cleared when it is already empty. The copy taken in the constructor means later changes to the caller's collection cannot change what a queued edit removes.

A test should check four things. The `String` constructor removes exactly one pin as before. A multi-id instance leaves only the untouched books in the stored JSON. Removing every pinned book clears the key instead of writing an empty object. An instance produced by `create` carries the same ids. It should also check that mutating the source collection after construction has no effect.

@@ -1,9 +1,11 @@
 /*
- * Removes one book's pin in a preferences object. The body loads the pinned map through
- * PinnedRecipeBooksPreferences and passes bookId and that map to L8.G_2.m2. It then calls c on
- * pinnedRecipeBooksKey when x3_2.l matches the result with emptyPinnedBooks, or else passes the
- * result's JSON to d. create binds a fresh instance to the preferences, and invoke runs the body
- * synchronously, discarding its result.
+ * Removes the pins of one or more books in a preferences object within a single edit. The body
+ * loads the pinned map through PinnedRecipeBooksPreferences and passes each id in bookIds, in
+ * order, together with the running map to L8.G_2.m2. It then calls c on pinnedRecipeBooksKey when
+ * x3_2.l matches the result with emptyPinnedBooks, or else passes the result's JSON to d. The
+ * String constructor unpins a single book; the Collection constructor unpins a whole group.
+ * create binds a fresh instance to the preferences, and invoke runs the body synchronously,
+ * discarding its result.
  */
 package app.umami.umami.recipebook.list;
 
@@ -12,23 +14,37 @@
 import app.serialization.InstantTypeAdapter;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class UnpinRecipeBookAction extends Q8.i_2 implements X8.n_2 {
     public Object preferences;
     /**
-     * Fixed per instance and copied into every instance that create makes.
+     * The first id in bookIds, or null when the group is empty. Fixed per instance.
      */
     public final String bookId;
+    /**
+     * Every id to unpin, in order. Fixed per instance and copied into every instance that create
+     * makes.
+     */
+    public final List<String> bookIds;
 
     public UnpinRecipeBookAction(String bookId, O8.e_2 continuation) {
+        this(Collections.singletonList(bookId), continuation);
+    }
+
+    public UnpinRecipeBookAction(Collection<String> bookIds, O8.e_2 continuation) {
         super(2, continuation);
-        this.bookId = bookId;
+        this.bookIds = Collections.unmodifiableList(new ArrayList<>(bookIds));
+        this.bookId = this.bookIds.isEmpty() ? null : this.bookIds.get(0);
     }
 
     @Override
     public final O8.e_2 create(Object value, O8.e_2 continuation) {
-        UnpinRecipeBookAction unpinRecipeBookAction = new UnpinRecipeBookAction(bookId, continuation);
+        UnpinRecipeBookAction unpinRecipeBookAction = new UnpinRecipeBookAction(bookIds, continuation);
         unpinRecipeBookAction.preferences = value;
         return unpinRecipeBookAction;
     }
@@ -47,7 +63,11 @@
         x3_2.L1(obj);
         T1.b_2 mutablePreferences = (T1.b_2) this.preferences;
         Map pinnedBooks = PinnedRecipeBooksPreferences.loadPinnedRecipeBooks(mutablePreferences);
-        Map map = L8.G_2.m2(bookId, pinnedBooks);
+        // Fold every id into one map so the group costs a single serialisation and write.
+        Map map = pinnedBooks;
+        for (String id : bookIds) {
+            map = L8.G_2.m2(id, map);
+        }
         // A result matching emptyPinnedBooks takes the c branch, so no JSON is built for it.
         boolean isEmpty = x3_2.l(map, PinnedRecipeBooksPreferences.emptyPinnedBooks);
         T1.e_2 pinnedRecipeBooksKey = PinnedRecipeBooksPreferences.pinnedRecipeBooksKey;
